When the region lookup on the splash screen times out or fails, the unknown region it falls back to can stick for the rest of the session. Coming back to the splash starts no new lookup while the old chain is still open, so a user whose connection has recovered still has to choose by hand. On return with no region stored, please look the region up again. The chooser stays usable meanwhile, and closes by itself if the lookup settles the region. Once a region is stored, later lookup results must neither replace it nor reopen the chooser.

The gate at the top of requestRegionIfNeeded asks only whether geoIpDisposable is still running. That handle covers the whole chain, not just the network call, and the chain also waits for privacy and an installation id. Those sources are probably long-lived, so the handle can stay running well after a region has been delivered. In that state the gate returns at once, whether the delivered region was a real answer or just the UNKNOWN stand-in for a timeout. The splash controller calls onStart, requestRegionIfNeeded and onStop on this class, so coming back to the splash is the natural moment to try again, and today it can be a dead call.

What is missing is a record that the last lookup ended in the fallback. I add one boolean, lookupFellBack, set where the fallback region is made and cleared when a new lookup begins. The gate then lets a call through a running chain only when isRetryDue holds, meaning the fallback was used and regionManager still has no current region. The second half matters: without it, a call after the region has been settled would pass the gate, where today the running chain stops it.

I could instead mark failure inside the timeout and error hooks, but those fire as soon as the request fails, while the chain may still be waiting for the user to accept privacy. Restarting at that point would cancel a lookup whose fallback has not reached anyone yet. fallbackRegion receives an installation id, so it runs only once one has arrived, which makes it the right place to record the outcome.

The timeout does not pass through fallbackRegion today: it has its own replacement observable, which emits an UNKNOWN region and calls notifyZoneUnavailable. I switch to the timeout overload that signals an error and move doOnError(this::onGeoIpError) below it. A timeout and a failed request then share one path, and privacyController still gets onRegionZoneUnavailable exactly once in either case, since notifyZoneUnavailable made the same call. That method has no remaining purpose and goes away. An answer whose data is null is different: the server did respond, and extractRegion still maps it to UNKNOWN as an ordinary item, so it does not mark the lookup as fallen back.

Before a repeated lookup starts, the old chain has to be disposed. Otherwise two chains would feed the same subject, and a further installation id on the old one could push UNKNOWN after the new one had delivered a real region. I dispose it before TimeToStartController.start(TimeGapType.GEO_IP), so any cleanup of the old chain happens before the new gap opens. When the old chain has already finished, the disposal has nothing to do, and clearing the flag keeps a second call from restarting the lookup that has only just begun.

The subject replays its last value, so on return the old UNKNOWN arrives first and the chooser probably opens before the new lookup answers. I considered holding the chooser back until then, but that would make the user sit through another full timeout on a bad connection. Leaving it open is kinder, with two consequences for applyRegionAction. If the lookup settles the region, the dialog must go, so both the CHOOSE_GIVEN and CHOOSE_DEFAULT branches now call dismissRegionChooser after storing. Today they store the region and leave any open dialog standing, where a later cancel could overwrite the detected region.

The other consequence is the reverse order: the user picks a region while the lookup is still in flight. Under the present lines the late result goes straight to makeAChoise and can replace that pick, or open the chooser again if it is UNKNOWN. I return early when getCurrentRegion is not null. This also means a repeat of an already stored region no longer calls identifyRegion again, which should be harmless. It relies on identifyRegion making getCurrentRegion non-null straight away; that is probably so, but it needs checking.

Take a geo-IP timeout of 5000 ms and a request that never answers. Under the present lines UNKNOWN is emitted, and if the chain is still open when the user returns, isRunning is true and the method returns. Under the new lines the timeout goes through fallbackRegion, lookupFellBack becomes true, and on return with no stored region the old chain is disposed and a new request goes out. If it answers with a region the chooser accepts as given, that region is stored and the dialog closes. If it times out again, the flag is set again and the next return tries once more.

The flag is written on whichever thread the chain is using and read where requestRegionIfNeeded is called, so it is volatile. One thing to verify outside this class is that privacyController accepts a loaded region after having been told the zone was unavailable; a retry makes that sequence more likely.

Tests should pin down a few sequences: a timeout followed by a second call sends a second request; a null-data answer on an open chain does not; and a stored region blocks a retry. Two more belong to the dialog: a settled result dismisses an open chooser, and a result arriving after the user's pick leaves the pick alone.

@@ -77,11 +77,18 @@
 	private final IRegionChooser regionChooser;
 
 	/**
-	 * Handle of the geo-IP chain. requestRegionIfNeeded checks it, so a call while a request is
-	 * still running does nothing.
+	 * Handle of the geo-IP chain. requestRegionIfNeeded checks it, so a call while the chain is
+	 * still running does nothing, unless the chain has only produced the fallback region.
 	 */
 	@Nullable
 	private Disposable geoIpDisposable;
+
+	/**
+	 * True once the current lookup has timed out or failed and its fallback region was released.
+	 * It is written on the chain's threads and read by requestRegionIfNeeded.
+	 */
+	private volatile boolean lookupFellBack;
+
 	@Nullable
 	private Disposable regionDisposable;
 
@@ -126,9 +133,14 @@
 	}
 
 	public void requestRegionIfNeeded() {
-		if (DisposeUtilKt.isRunning(geoIpDisposable)) {
+		if (DisposeUtilKt.isRunning(geoIpDisposable) && !isRetryDue()) {
 			return;
 		}
+		// A chain that fell back may still be open and would repeat its UNKNOWN region with each
+		// new installation id, so it is released before another lookup starts.
+		DisposeUtilKt.safeDispose(geoIpDisposable);
+		lookupFellBack = false;
+
 		// The GEO_IP gap covers the whole lookup. It is stopped just below on the early return, or
 		// otherwise by doFinally in requestGeoIpRegion.
 		TimeToStartController.start(TimeGapType.GEO_IP);
@@ -159,18 +171,33 @@
 	}
 
 	/**
+	 * A lookup is repeated only while its fallback is all there is: once a region is stored, by
+	 * the user or by the chooser's default, there is nothing left to find out.
+	 */
+	private boolean isRetryDue() {
+		return lookupFellBack && regionManager.getCurrentRegion() == null;
+	}
+
+	/**
 	 * CHOOSE_GIVEN keeps the detected region and CHOOSE_DEFAULT swaps in the chooser's default.
-	 * Any other action opens the dialog, whose result reaches regionManager through
-	 * RegionChooserCallbacks.
+	 * Both close a chooser left open by an earlier fallback. Any other action opens the dialog,
+	 * whose result reaches regionManager through RegionChooserCallbacks.
 	 */
 	private void applyRegionAction(Region region) {
+		// The user may have answered the chooser while a repeated lookup was still running; the
+		// stored region wins over the late result.
+		if (regionManager.getCurrentRegion() != null) {
+			return;
+		}
 		final RegionChooseAction action = regionChooser.makeAChoise(region);
 		switch (action) {
 			case CHOOSE_GIVEN:
 				regionManager.identifyRegion(region);
+				dismissRegionChooser();
 				break;
 			case CHOOSE_DEFAULT:
 				regionManager.identifyRegion(regionChooser.getDefaultRegion());
+				dismissRegionChooser();
 				break;
 			default:
 				showRegionChooser();
@@ -231,20 +258,17 @@
 	private Observable<Region> requestGeoIpRegion() {
 		// doOnEach ends the BACKEND_GEO_IP gap at the first next, error or completion. doFinally
 		// ends GEO_IP on termination or disposal, including when timeout cancels the request. If
-		// no item arrives within geoIpTimeoutMillis, say 5000 ms, the request is disposed,
-		// privacyController is told the zone is unavailable, and UNKNOWN is emitted.
+		// no item arrives within geoIpTimeoutMillis, say 5000 ms, the request is disposed and a
+		// TimeoutException is signalled. Like any other error, it tells privacyController that
+		// the zone is unavailable and leaves the UNKNOWN region to fallbackRegion.
 		return GarlaVelRestRequestRx.GeoIp.INSTANCE.suggestedRegion()
 				.doOnEach(GetRegionController::stopGeoIpTimeGap)
 				.doOnNext(this::onRegionResponse)
 				.doFinally(GetRegionController::stopGeoIpTimer)
 				.map(this::extractRegion)
-				.doOnError(this::onGeoIpError)
 				.doOnSubscribe(GetRegionController::startGeoIpTimer)
-				.timeout(
-						splashTimeoutProvider.geoIpTimeoutMillis(), TimeUnit.MILLISECONDS,
-						Observable.just(createUnknownRegion())
-								.doOnNext(this::notifyZoneUnavailable));
-
+				.timeout(splashTimeoutProvider.geoIpTimeoutMillis(), TimeUnit.MILLISECONDS)
+				.doOnError(this::onGeoIpError);
 	}
 
 	/**
@@ -287,10 +311,6 @@
 		// A response without data becomes UNKNOWN rather than a null item, which RxJava 2's map
 		// would reject with an error.
 		return response.data == null ? createUnknownRegion() : response.data;
-	}
-
-	private void notifyZoneUnavailable(Region region) throws Exception {
-		privacyController.onRegionZoneUnavailable();
 	}
 
 	// Emits the region once an accepted installation is available
@@ -313,8 +333,11 @@
 
 	/**
 	 * The id and the original error are both dropped; each emission becomes a new UNKNOWN Region.
+	 * The lookup is marked as fallen back here, not when the error occurs, so a chain still
+	 * waiting for privacy or an installation id is not restarted.
 	 */
 	private Region fallbackRegion(String installationId) throws Exception {
+		lookupFellBack = true;
 		return createUnknownRegion();
 	}
 
